When a touch that started on a grid cell is taken away before the finger lifts, for example because a scrolling parent claims the gesture, the cell never finishes the press. The grid is not told that focus is over, so the cell can stay focused with no finger on it, and the cell keeps reporting the old touch location. An interrupted press should end the cell's focus exactly once, without counting as a hit, and clear the touch location. Subclasses must be able to tell it apart from a release, inside or outside. Ordinary taps must behave as they do today.

The cell turns touch events into focus calls on its grid. A down event calls beginFocus on the grid and stores the local touch location; an up event calls endFocus with the hit-test result, runs one of two release hooks and puts the touch point back to (0, 0). Everything else falls through the switch in onTouchEvent, which has cases for ACTION_DOWN and ACTION_UP only, and returns true.

The cause of the problem is that Android does not promise an up for every down. When a parent starts intercepting a gesture, or when a view is removed while it is the touch target, the child gets ACTION_CANCEL as the last event of that gesture, and no up follows. For this cell, cancel is just another unhandled action, so the beginFocus made on the down has no matching endFocus.

Take a down at local (40, 25) followed by a cancel because a parent begins to scroll. Under the present lines the down calls beginFocus and stores (40, 25). The cancel matches no case, result stays true and nothing else happens: endFocus is not called, and getTouchX and getTouchY should go on reporting 40 and 25 until some later gesture overwrites them. How the stuck focus looks is up to the grid, but most likely the cell stays highlighted.

With the new lines the same down also marks the cell as pressed. The cancel then reaches onTouchCancel, which clears the mark, calls endFocus with false, runs the cancel hook and resets the touch point to (0, 0). The default hook returns true, so the value handed back to the framework for that cancel is still true, as it is now.

The shortest fix would be to let cancel share the ACTION_UP case, but that is wrong. When a parent takes over, the cancel usually carries the finger's current position, which is often still over the cell. The hit test would succeed and doTouchUp would run, so starting a scroll would act as a tap. When the framework makes up a cancel for a removed view, the coordinates are just zeros, and a hit test on those means nothing either.

The next candidate is to skip the hit test and send cancel to doTouchUpOutside. That also fails, because Tile overrides that hook to return doTouchUp, so an outside release there is handled just like an inside one. An interrupted press would set off whatever a tap on the tile does. A cancel therefore needs a hook of its own, doTouchCancel, whose default does nothing and returns true like the others.

I pass false to endFocus because an interrupted press has not hit anything. It is the same value an outside release already passes, so the grid gets no new kind of input and needs no new method. I still want to check what the grid does with false, since it probably runs some animation or cleanup, but that path has to work already for releases outside the cell.

Handling cancel brings in one risk that does not exist today. A release hook may well remove its own cell from the grid, and removing a view that is still a touch target makes the parent send it a cancel on the spot, while onTouchUp is still on the stack. Today that nested cancel is harmless because it is ignored. If every cancel simply ended focus, the grid would be told twice about one press.

That is what the mPressed flag is for. Suppose a down and then an up over the cell, with a doTouchUp that removes the cell. The new onTouchUp sets mPressed to false before it calls endFocus with true, and then runs the hook. The nested cancel finds mPressed false, returns true and touches nothing. The grid sees one endFocus, and the touch point stays readable for the rest of the hook. onTouchCancel clears the flag first for the same reason.

The flag also covers a cancel that arrives with no down before it. Since the cell is a FrameLayout, a child of it can take the down itself, and if that child goes away in mid-gesture the remaining events go to the cell. Without the check, the cell would end a focus it never began. On the way in I set the flag before beginFocus, so a cancel caused by that call would also find an open press.

I deliberately leave the up path unguarded. An up with no recorded down ends focus and runs a hook today, and a subclass that filters events before calling super could conceivably rely on that. Ignoring such an up would be a separate change in behaviour and is not needed to repair interrupted presses. So onTouchUp writes the flag but never reads it, and its hit test, call order and return value stay as they are.

In onTouchCancel I keep the order that the release path uses: end focus, run the hook, then clear the touch point. A subclass that wants to know where the interrupted press began can still read getTouchX and getTouchY inside doTouchCancel. Several comments also stop being true and have to be corrected: the class header, the description of mTouchPoint, which names only the up event as the moment of reset, and the remark in onTouchEvent that only down and up are handled.

For existing subclasses the visible effects are small. They gain a protected method they may override, their focus now ends on a cancel, and the touch location goes back to zero at that point. Tile overrides onTouchEvent and calls super, so it should get the fix without changes, as long as it forwards cancels. It is worth checking that no subclass already ends focus by itself on a cancel, because that would now make two calls.

A test should send a down and a cancel and check for one endFocus with false, one doTouchCancel, no release hook and a touch point of (0, 0). A second should send a cancel alone and expect no grid call. A third should deliver a cancel from inside doTouchUp and expect a single endFocus with true. Plain taps, released inside and outside, should be pinned too, along with a move, which must still return true and leave the press open.

@@ -2,8 +2,9 @@
  * Grid cell container that stores its row, column, spans and last touch point, and turns touch
  * events into focus calls on its grid. A down event starts focus and records the touch location.
  * An up event hit-tests the raw touch point, ends focus with that result and calls doTouchUp or
- * doTouchUpOutside. The doTouch methods are protected hooks that subclasses can override; here
- * each returns true.
+ * doTouchUpOutside. A cancel event during a press ends focus without a hit and calls
+ * doTouchCancel, so a gesture that a parent takes over is not mistaken for a release. The doTouch
+ * methods are protected hooks that subclasses can override; here each returns true.
  */
 package com.draratro.ui;
 
@@ -29,9 +30,14 @@
     private int mRowSpan = 1;
     /**
      * Holds the location of the last down event relative to the cell, and is reset to (0, 0) after
-     * each up event.
+     * each up event and after a cancel event that interrupts a press.
      */
     private PointF mTouchPoint = new PointF();
+    /**
+     * True from a down event until the up or cancel event that finishes it. While it is set, the
+     * grid has been told to begin focus for this cell and still has to be told to end it.
+     */
+    private boolean mPressed;
 
     public GridView$Cell(GridView gridView, int row, int column) {
         super(gridView.getContext());
@@ -44,10 +50,29 @@
         return true;
     }
 
+    /**
+     * Called when a press is interrupted before the finger lifts, for example because a scrolling
+     * parent takes over the gesture or the cell is removed from its parent. Neither doTouchUp nor
+     * doTouchUpOutside is called for such a press.
+     *
+     * The focus has already ended at this point, but getTouchX and getTouchY still return the
+     * location where the press began. The coordinates of the event itself may be meaningless.
+     */
+    protected boolean doTouchCancel(MotionEvent motionEvent) {
+        return true;
+    }
+
+    /**
+     * Called when the finger lifts over the cell.
+     */
     protected boolean doTouchUp(MotionEvent motionEvent) {
         return true;
     }
 
+    /**
+     * Called when the finger lifts away from the cell. An interrupted press is not a release and
+     * goes to doTouchCancel instead.
+     */
     protected boolean doTouchUpOutside(MotionEvent motionEvent) {
         return true;
     }
@@ -127,7 +152,28 @@
         return this.mTouchPoint.y;
     }
 
+    /**
+     * Finishes an interrupted press. There is no hit test, because the finger is often still over
+     * the cell when a parent takes the gesture, and that must not count as a tap.
+     */
+    private boolean onTouchCancel(MotionEvent motionEvent) {
+        // A cancel can arrive without an open press: when a child took the down event, or when a
+        // release hook removes this cell and the parent cancels it on the spot. Focus has not
+        // begun or has already ended then, so there is nothing to finish.
+        if (!this.mPressed) {
+            return true;
+        }
+        this.mPressed = false;
+        // Same order as on release, so the hook can still read getTouchX and getTouchY.
+        this.mGridView.endFocus(this, false);
+        boolean doTouchCancel = doTouchCancel(motionEvent);
+        this.mTouchPoint = new PointF();
+        return doTouchCancel;
+    }
+
     private boolean onTouchDown(MotionEvent motionEvent) {
+        // Set before focus begins, so a cancel caused by that call still finds an open press.
+        this.mPressed = true;
         this.mGridView.beginFocus(this);
         // Uses coordinates local to the cell, whereas the hit test on release uses raw screen
         // coordinates.
@@ -143,6 +189,9 @@
             inside = getChildAt(0);
         }
         boolean hitTest = UiUtils.hitTest(inside, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        // The press is closed first, so a cancel that arrives while the grid or a hook removes
+        // this cell does not end focus a second time.
+        this.mPressed = false;
         // Focus ends before the hook runs, and the touch point is cleared only afterwards, so the
         // hooks can still read getTouchX and getTouchY.
         this.mGridView.endFocus(this, hitTest);
@@ -153,8 +202,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        // Only down and up are handled. Every other action returns true with no effect, which
-        // keeps the rest of the gesture coming to this cell.
+        // Only down, up and cancel are handled. Every other action returns true with no effect,
+        // which keeps the rest of the gesture coming to this cell. A gesture ends with either an
+        // up or a cancel, so both have to finish the press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 result = onTouchDown(event);
@@ -162,6 +212,9 @@
             case MotionEvent.ACTION_UP:
                 result = onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                result = onTouchCancel(event);
+                break;
         }
 
         return result;
